When the voucher section is left and shown again, the list always opens at its first row, because its views are built anew and nothing notes where the guest had scrolled to. Someone halfway down has to look for their place every time.

The list should come back showing the same voucher at the top, scrolled by the same amount, even if the vouchers were reloaded meanwhile and rows moved. If that voucher is gone, the nearest one still listed should take its place. A list left at its very top should still open at the top.

The need comes from how the list survives being taken off screen. clearContainer calls removeAllViews on the container, and the next refreshView finds that the parent of rootView is no longer the given container, so it calls setupView and then bindAdapter. The comments say that this inflates a new RecyclerView and attaches the kept adapter to it. The adapter is kept, but the scroll position belongs to the old RecyclerView and its layout manager, and nothing carries it over.

A fresh RecyclerView with a freshly attached adapter starts at its first row. Suppose ten vouchers with ids "11" to "20" are listed and the guest has scrolled until "17" is the topmost row, with 40 pixels of it already above the edge. Under the present lines the section comes back with "11" at the top. The rows are right, but the guest's place is lost.

The fragment that owns this object calls both clearContainer and refreshView, and passes its own view as the container. So whenever it keeps the same VouchersListView across those calls, the gap shows in normal use. It also means I can close the gap entirely inside this class, without asking the owner for any new call.

The obvious tool is the layout manager's own saved state: take onSaveInstanceState from the old one and give it to the new one. I decide against it because that state records a position and an offset, not a voucher. bindAdapter rebuilds the rows from the cache on every call, so after a reload position 6 may hold something else. What the guest remembers is the voucher, so I want to look it up by id.

Another way would be to keep rootView and add it back to the container instead of inflating again. That would preserve the scroll for free, but it changes what refreshView promises in its comment, and it would mean moving one view between containers when the section gets a new one. I prefer to leave the set-up rule alone and carry over only the small piece of information that is missing.

So I note three things before the old views are replaced: the ids of the rows in order, the index of the topmost visible row, and its pixel offset. I copy the ids into a list of their own instead of holding on to the old items list. That list was handed to the adapter, and I would have to check whether setItems ever empties or refills the list it already has. A copy of strings makes the question irrelevant.

The right moment for reading is in refreshView, just before setupView runs, because setupView is where the new views come from. This covers both a cleared container and a different container passed in. After clearContainer the old RecyclerView is detached, but a LinearLayoutManager only recycles its children on detach when told to, and that is off by default, so the rows can still be read. One reading point is enough, and I say so in the clearContainer comment because the dependency is easy to miss.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the list's start edge after padding to the start of the row, including its decoration and margin. That is getDecoratedTop minus the top margin minus the top padding. Leaving out the margin would make the list creep by that amount each time the section is reopened, if the row layout has one. In the example the result is -40, and the new layout manager is asked for position 6 with offset -40, so "17" comes back just as it was.

Next is the case where the voucher itself has gone, perhaps because it was redeemed. Say "12" and "17" both disappear in a reload. Looking up "17" fails, so the search goes down the old order and finds "18", which now sits at position 5. Keeping the bare index 6 would have put "19" at the top and skipped a voucher the guest had not passed yet. A substitute row gets offset 0, since the old offset described another row. If nothing from there downwards survives, the search goes upwards from the noted row, and if no old voucher is left at all, no scroll is requested and the list opens at the top.

The very top needs its own rule. If the guest left the list resting at "11" and the reload puts a new voucher before it, returning faithfully to "11" would hide the newcomer above the edge. A list at position 0 with no scroll should therefore remember nothing and open at its first row as it does today. I express that by storing an empty id list, which makes both searches find nothing.

A layout that has no rows to read is different from one at the top. If the section is shown and taken away again before it has been laid out, findFirstVisibleItemPosition gives NO_POSITION and there is no row view. In that case I keep the earlier note, because the place it describes is still the last one the guest actually saw. There is also a narrow window in which items have been rebound but not yet laid out, so the visible index could exceed the new id count. The downward loop then does nothing, and the upward one has to start from the smaller of the two numbers.

Going back belongs in bindAdapter right after setAdapter, inside the branch that attaches the adapter. That branch runs only for a new RecyclerView, so a pull-to-refresh on a list that stays on screen never jumps to an old note. On the very first bind from the constructor the id list is empty, so nothing happens there either. The pending scroll is applied at the first layout, and if too few rows remain below the target to fill the screen, LinearLayoutManager closes the gap itself.

What does not change is the redeem flow. selectedPosition indexes into the items, and I neither read nor write it. The new methods stay private and the signatures of refreshView and clearContainer are untouched, so the fragment compiles as before. The place lives only in this object; keeping it when the fragment itself is recreated would need the fragment's help, and I leave that out.

I know of an existing test that clears the container and refreshes with only one voucher left, expecting that single title; it should still pass, since one surviving row is either the target or the top. New tests should lay the list out at a fixed height, scroll to a middle row, clear and refresh, and check the first visible id and its offset. Further cases should cover the top voucher missing, a new voucher arriving above a list left at its top, and a different container passed without clearing first.

@@ -6,7 +6,8 @@
  * redeem tap stores selectedPosition and starts a scan; the scan comes back through
  * handleActivityResult, goes to the redeem helper, and its VoucherRedemption event returns through
  * onEventRedeemedVoucherReceived. refreshView rebinds after the cache reloads and inflates again
- * only when the layout is missing from the given container.
+ * only when the layout is missing from the given container. A list that is inflated again goes back
+ * to the voucher that was at its top before.
  */
 package at.evterel.hotelvienna.views.vouchers.list;
 
@@ -80,6 +81,20 @@
      * and bindAdapter replaces it on every call.
      */
     private ArrayList<VoucherItem> items = null;
+    /**
+     * Ids of the rows in list order, noted before the views are set up again. Empty means there is
+     * no place to go back to, so a new layout opens at its first row.
+     */
+    private ArrayList<String> lastShownIds = new ArrayList<>();
+    /**
+     * Index into lastShownIds of the topmost row that was at least partly visible.
+     */
+    private int lastTopPosition = 0;
+    /**
+     * Pixels between the top edge of the list and the start of that row. Negative when the row was
+     * partly scrolled out of view.
+     */
+    private int lastTopOffset = 0;
     private LoadingDialog loadingDialog = null;
     /**
      * -1 means no scan is pending. It is set by a redeem tap, read when the scan result arrives,
@@ -286,7 +301,7 @@
     /**
      * Rebuilds the rows from the cache on every call. If the adapter is already attached, only its
      * items are swapped. After setupView inflates a new RecyclerView, the kept adapter is attached
-     * again and the listeners are registered again.
+     * again, the list goes back to the place noted before, and the listeners are registered again.
      */
     protected void bindAdapter() {
         items = buildItems();
@@ -299,6 +314,9 @@
                 adapter.setItems(items);
 
             recyclerView.setAdapter(adapter);
+            // Only a new RecyclerView gets here. A list that stays on screen keeps its own scroll
+            // position when its items are swapped.
+            restoreListPlace();
 
             adapter.setOnItemShareListener(new VoucherAdapter.OnItemShareListener() {
                 @Override
@@ -355,6 +373,73 @@
     }
 
     /**
+     * Notes which voucher is at the top of the current layout and how far it is scrolled, so that
+     * restoreListPlace can find it again in a newly inflated one. A layout without rows, for
+     * example one that was never laid out, leaves the earlier note as it is.
+     */
+    private void rememberListPlace() {
+        if (recyclerView == null || layoutManager == null)
+            return;
+
+        // Without rows the position is NO_POSITION, and no row view is found for it.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow == null)
+            return;
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded edge of the list
+        // to the start of the row, with its decoration and margin included.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        lastTopPosition = topPosition;
+        lastTopOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+
+        // A list resting at its very top should open at the top again, even if a reload puts new
+        // vouchers before the first one.
+        if (lastTopPosition == 0 && lastTopOffset >= 0)
+            lastShownIds = new ArrayList<>();
+        else
+            lastShownIds = getItemIds();
+    }
+
+    /**
+     * Scrolls the new layout to the voucher noted by rememberListPlace. If that voucher is no
+     * longer listed, the next one below it that still is takes its place, then the nearest one
+     * above it. For example, with "17" noted and gone, the list opens at "18".
+     */
+    private void restoreListPlace() {
+        ArrayList<String> ids = getItemIds();
+
+        for (int i = lastTopPosition; i < lastShownIds.size(); i++) {
+            int position = ids.indexOf(lastShownIds.get(i));
+            if (position != -1) {
+                // The offset belongs to the noted row. A substitute starts at the top edge.
+                int offset = i == lastTopPosition ? lastTopOffset : 0;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+
+        // The noted position can lie past the ids if the rows were rebound but not yet laid out.
+        for (int i = Math.min(lastTopPosition, lastShownIds.size()) - 1; i >= 0; i--) {
+            int position = ids.indexOf(lastShownIds.get(i));
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the voucher ids of the current rows, in list order.
+     */
+    private ArrayList<String> getItemIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VoucherItem item : items)
+            ids.add(item.id);
+        return ids;
+    }
+
+    /**
      * Closes the processing dialog first, then turns the event code into a result through the
      * redeem helper.
      */
@@ -402,7 +487,8 @@
 
     /**
      * Removing all views also detaches rootView from the container, so the next refreshView call
-     * inflates the layout again.
+     * inflates the layout again. The detached list keeps its rows until then, so refreshView can
+     * still read where it was scrolled to.
      */
     public void clearContainer(){
         if(container != null)
@@ -412,12 +498,15 @@
     /**
      * Reuses existing views unless the layout is no longer in the given container, for example
      * after clearContainer or when the section gets a new view, in which case it is inflated
-     * again into the given container.
+     * again into the given container. The new list then opens at the voucher that was at the top of
+     * the old one, or at the nearest one that is still listed.
      */
     public void refreshView(FragmentActivity activity, View container){
         // Sets up the views again when they are missing or the layout is not attached to this
         // exact container, for example after clearContainer or when a new container is passed in.
         if(rootView == null || rootView.getParent() != container|| refreshLayout == null  || recyclerView == null){
+            // Has to come first, because setupView replaces the list and its layout manager.
+            rememberListPlace();
             setupView(activity, container);
         }
         bindAdapter();
